Rows in the screener, search and watchlist lists give no sign that a price has just moved. When a host refreshes its data and notifies, a row's price text silently changes from one value to another, so a user scanning a long watchlist cannot tell which quotes ticked up or down in the last refresh. Each row's price should briefly turn green when it rose and red when it fell since that row was last shown, then return to the layout's normal colour. This must hold on recycled rows and survive re-binds during the highlight.

The adapter serves three screens and builds every row in getView. For each mode it takes a code, a name, a price, a change percentage and a score out of the host's item, then writes them into the item_list_stock views. The change text is already coloured green, red or grey by changePct. The price text only ever gets setText, either formatted to two decimals when price > 0.0 or "--", and its colour is never touched. Nothing about a row's previous state survives a bind, so the adapter cannot tell a user that a price just moved.

The information needed for that is simple: the price the row showed last time, per instrument. The hosts keep replacing their lists and notifying (the class comment says the list is read from the host on every call so a host only has to notify), so a new bind of the same instrument with a different price means a tick. I want the adapter to remember the last shown price per row key and, on a change, colour the price text for a short window.

The key has to be stable per instrument within one mode. For the screener I take item.code, for search quote.symbol. For the watchlist the file already builds item.market + ":" + item.code to look up riskLevels, and the same stock code can probably exist on two markets, so I reuse exactly that string as the key and pass it to riskLevels.get as well; the lookup gets the same string it gets today. I declare tickKey next to code, name and detail and assign it in all three switch branches, so Java's definite assignment is satisfied just as it is for the other locals.

The state per key is a small nested TickState holding the last price, a direction of 1 or -1, and an end time in SystemClock.uptimeMillis. I keep it in a HashMap on the adapter. Each adapter instance belongs to one host and one mode, so screener and search keys never collide. Only prices above zero are recorded, mirroring the existing price > 0.0 test for display; that matters for the watchlist, whose value is NaN until fetched, and NaN > 0.0 is false, so an unfetched row never creates or changes state. The first real price creates the entry with no highlight. A later different price sets direction by comparing against the stored price, sets until to now plus TICK_MILLIS (1500 ms) and stores the new price.

The reason to keep the highlight's end time in the shared map rather than just colouring the view and scheduling a reset is recycling and repeated binds. The header comment of getView already stresses that every view's colour must be set on every bind because a recycled row carries the previous item's state. With a stored end time, every bind can decide the colour from scratch: if the key's state is still inside its window the price text gets green or red, otherwise it gets the default colour. A row that is re-bound mid-highlight, because the host notified for another row, keeps its colour instead of losing it early.

The default colour is the layout's own, which this file does not know. I capture priceText.getCurrentTextColor() once into a nullable Integer before the first bind recolours anything. The very first getView call inflates a fresh row, so the captured colour is the layout's. After that every bind that is not highlighting sets that colour back explicitly, which fixes the recycled-row case where a green view is reused for a row that did not move.

Ending the highlight needs a scheduled callback, since nothing else will re-bind the row when the window closes. I post a TickReset runnable on the price view with the remaining delay, until - now. The file's style is to use small classes such as BarWidthUpdater and StockClickListener for posted or click work, so a nested static class holding the owner, the view and the key fits. When it runs it must not clobber a row that has since been rebound. I tag the price view with its current key on every bind; the runnable first compares its key with view.getTag() and returns if the row now shows another instrument. It then checks the map: if the state's until is still in the future, a newer tick extended the highlight and a newer runnable is responsible, so it returns. Otherwise it restores the default colour.

I considered a per-bind token object instead of the key as tag, or removing earlier callbacks, but both need a reference to the old runnable kept somewhere. Comparing the key plus the stored end time makes stale runnables harmless without bookkeeping. Several runnables may pile up if a row is bound many times during a window; each one is cheap, and those posted in the same window all fire at its end and set the same default colour.

Timing edge: Handler delays are measured in uptime, so a runnable posted with delay until - now runs no earlier than when SystemClock.uptimeMillis() reaches until. At that point the condition tick.until > now is false and the reset goes through. Binds at or after until also take the default branch, so the boundary is consistent on both sides.

An example: a watchlist row for "us:AAPL" is bound with value 190.00. No state exists, so an entry with price 190.00 and until 0 is stored and the text is drawn in the default colour, exactly as today apart from the explicit colour call. The host refreshes and value becomes 190.50. Today the text just reads "190.50". With the new lines direction becomes 1, until becomes now + 1500, the text reads "190.50" in #00CC66 and a reset is posted for 1500 ms later, after which it returns to the captured default. If the next refresh is 189.80 it turns #FF4444 the same way. A search result whose quote.low stays 42.10 across binds never flashes.

Nothing callers see changes: mode, host, items(), getCount, getItem, getItemId and idOf keep their signatures and results; the constructor calls with 0, 1 and 2 still work; DebateClickListener still reads host. The text values, the change colour, the detail strings and the score bar are untouched. The only visible difference is the price text colour, and the tag set on the price view; as far as I can tell nothing else in the program uses that view's tag, though that is worth checking.

The map is never pruned. Entries are tiny and bounded by the instruments a screen has shown, which is probably small for all three screens, so I leave that alone. The header comment gains a sentence about the price highlight so the class description stays true, and I need imports for SystemClock, HashMap and Map.

A test should pin down that a first bind uses the default colour, that a rise and a fall give green and red, that an unchanged or non-positive price leaves state as it is, that a recycled view bound to a non-moving key gets the default colour back, and that a stale TickReset leaves a view alone once its tag names a different key or its key's window has been extended.

@@ -6,10 +6,13 @@
  * only has to notify. All rows use the item_list_stock layout, whose child views are looked up by
  * name on every bind. Screener and search rows show a score bar sized by BarWidthUpdater; search
  * and watchlist rows carry an AI debate button whose DebateClickListener reads this adapter's host.
+ * A row's price turns green or red for a moment when it differs from the price last shown for the
+ * same row key, then returns to the layout's own colour.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 import com.norteno.monitor.SearchActivity;
 import com.norteno.monitor.WatchlistActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class ListItemAdapter extends BaseAdapter {
@@ -29,6 +34,12 @@
      * Cast by getView and by DebateClickListener to the screen that matches the mode.
      */
     public final BaseActivity host;
+    /** How long a row's price stays green or red after it moves. */
+    static final long TICK_MILLIS = 1500L;
+    /** Last price shown per row key, with the direction and end time of its current highlight. */
+    final Map<String, TickState> ticks = new HashMap<String, TickState>();
+    /** The layout's own price colour, restored when a highlight ends. */
+    Integer defaultPriceColor;
 
     public ListItemAdapter(BaseActivity host, int mode) {
         this.mode = mode;
@@ -73,13 +84,18 @@
         TextView detailText = (TextView) existingView.findViewById(idOf("txtDetail"));
         TextView debateButton = (TextView) existingView.findViewById(idOf("btnAiDebate"));
         View scoreBar = existingView.findViewById(idOf("scoreBar"));
-        String code, name, detail;
+        if (defaultPriceColor == null) {
+            // Taken from the first freshly inflated row, before any bind has recoloured it.
+            defaultPriceColor = priceText.getCurrentTextColor();
+        }
+        String code, name, detail, tickKey;
         double price, changePct, score;
         switch (this.mode) {
             case 0: {
                 ScreenerItem item = (ScreenerItem) items().get(position);
                 code = item.code; name = item.name;
                 price = item.price; changePct = item.changePct; score = item.score;
+                tickKey = item.code;
                 detail = String.format(Locale.US, "Score %.1f", score);
                 // The screener has no debate kind in DebateClickListener, so its rows get no button.
                 debateButton.setVisibility(View.GONE);
@@ -89,6 +105,7 @@
                 // BackgroundLoader stores change % in price, price in low and score in high.
                 Quote quote = (Quote) items().get(position);
                 code = quote.symbol; name = quote.name;
+                tickKey = quote.symbol;
                 price = quote.low; changePct = quote.price; score = quote.high;
                 detail = String.format(Locale.US, "Score %.1f · %s", score, quote.currency);
                 debateButton.setVisibility(View.VISIBLE);
@@ -105,7 +122,8 @@
                 price = item.value;
                 changePct = (item.value - item.close) / item.close * 100.0;
                 score = Double.NaN;
-                Double risk = watchlist.riskLevels.get(item.market + ":" + item.code);
+                tickKey = item.market + ":" + item.code;
+                Double risk = watchlist.riskLevels.get(tickKey);
                 detail = item.market.toUpperCase(Locale.US);
                 if (risk != null) {
                     detail += String.format(Locale.US, " · Stop ref %.2f", risk);
@@ -124,6 +142,26 @@
             nameText.setText(code);
         }
         priceText.setText(price > 0.0 ? String.format(Locale.US, "%.2f", price) : "--");
+        // The tag tells a pending TickReset which row key this view shows now.
+        priceText.setTag(tickKey);
+        long now = SystemClock.uptimeMillis();
+        TickState tick = ticks.get(tickKey);
+        if (price > 0.0) {
+            if (tick == null) {
+                tick = new TickState(price);
+                ticks.put(tickKey, tick);
+            } else if (price != tick.price) {
+                tick.direction = price > tick.price ? 1 : -1;
+                tick.until = now + TICK_MILLIS;
+                tick.price = price;
+            }
+        }
+        if (tick != null && tick.until > now) {
+            priceText.setTextColor(tick.direction > 0 ? Color.parseColor("#00CC66") : Color.parseColor("#FF4444"));
+            priceText.postDelayed(new TickReset(this, priceText, tickKey), tick.until - now);
+        } else {
+            priceText.setTextColor(defaultPriceColor);
+        }
         changeText.setText(Double.isNaN(changePct) || Double.isInfinite(changePct) ? "--" : String.format(Locale.US, "%+.2f%%", changePct));
         int color = changePct > 0.0 ? Color.parseColor("#00CC66") : changePct < 0.0 ? Color.parseColor("#FF4444") : Color.parseColor("#888888");
         changeText.setTextColor(color);
@@ -138,4 +176,41 @@
         }
         return existingView;
     }
+
+    /**
+     * The price last shown for one row key and, while it is highlighted, the direction of its last
+     * move and the uptime at which the highlight ends.
+     */
+    static final class TickState {
+        double price;
+        int direction;
+        long until;
+
+        TickState(double price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * Restores a price view's default colour once its highlight is over, unless the view now shows
+     * another row key or a newer move has extended the highlight.
+     */
+    static final class TickReset implements Runnable {
+        final ListItemAdapter owner;
+        final TextView view;
+        final String key;
+
+        TickReset(ListItemAdapter owner, TextView view, String key) {
+            this.owner = owner;
+            this.view = view;
+            this.key = key;
+        }
+
+        public void run() {
+            if (!key.equals(view.getTag())) return;
+            TickState tick = owner.ticks.get(key);
+            if (tick != null && tick.until > SystemClock.uptimeMillis()) return;
+            view.setTextColor(owner.defaultPriceColor);
+        }
+    }
 }
